Fetching a subclient's source paths is hard to diagnose from the log. It never records which ids were asked for, how long the caller waited or how many paths came back. An error reply whose level is not 0 leaves no trace of its text. Paths that are received but never reach the caller vanish silently, so an incomplete list looks like a complete one. Record each request and its outcome in the application log, including failures while writing or waiting, error replies at any level, and dropped paths. Results, dialogs and wire traffic must stay the same.

The exchange has one request and a blocking wait, and a person with only the application log can reconstruct neither end of it. `getSrcPaths` writes its ints, sends them, blocks and returns `retVector`. If the list comes back short or empty, nothing says whether the wrong ids were sent, the server reported an error, or paths arrived and were discarded. Those three causes need different fixes, so the log has to tell them apart.

The most serious gap is the error item. The present lines decode `errorMessage` and then hand it to `Utilities.showErrorMessage` only when `errorLevel` is 0. For any other level the decoded text is simply forgotten, progress is reset, the caller is woken and `update` returns. I want the line written before the level check, so that every level is recorded and the dialog rule is left as it is.

The second gap is quieter. Paths collected in `tempVec` reach `retVector` only through a 2052 item, so anything still held when the item loop finishes is lost to the caller. I do not want to start delivering those paths, because a missing 2052 may well mean the server did not finish that group, and callers would then get different results. Reporting the number is enough to make the loss visible. I report it only when it is non-zero, so a normal reply adds no noise. The error branch returns from inside the loop and never gets that far, so its own line has to carry both the kept and the dropped counts.

Take an error item with level 1 and the text "Subclient not found", arriving when three paths are in `retVector` and two are in `tempVec`. Under the present lines the branch shows no dialog, keeps no text, and wakes a caller who receives three paths. Under the new lines the caller still receives those three and still sees no dialog, but the log holds level=1, the text, paths kept=3 and paths dropped=2. With level 0 the dialog appears just as before, and the same line is logged ahead of it.

On the request side, take sequence number 17, client 2, app 33, instance 1, backupset 5 and subclient 9. At present these go out with no record of them. Afterwards one line lists all six values before the send, and a closing line repeats sqn=17 with the path count and the elapsed milliseconds. Repeating `sqn` lets the two be paired when several requests follow one another. I take the start time before the send, so the figure covers the whole exchange and not just the wait. A request line with no closing line is useful too, since it points to a caller that is still blocked.

Both exception handlers in `getSrcPaths` only print a stack trace, which goes to standard error and carries no request identity. I keep those traces and add a logged line with `sqn` and the exception. After a write failure the code still goes on to send whatever bytes it has, and after an interrupted wait it still returns `retVector`. Neither flow changes. The closing line therefore says that the wait ended, not that it succeeded, because it is also reached after an exception.

I build each entry as a single concatenated string in an `Object[]`, the shape `Logger.instance().println` already receives here. Passing several elements might work, but it would rest on how the logger joins them, which I would have to check. A small helper method would save a few lines, yet the class already logs inline with numbered arrays, and matching that keeps the additions easy to read beside the existing ones.

A test should feed an error item with a non-zero level and check that its text is logged while no dialog opens. Another should end a reply with one path and no 2052 item, expecting a dropped count of 1 and an unchanged returned vector. A reply that closes with 2052 should produce no dropped-path line at all. The sequence number should match between the request line and the closing line.

@@ -80,8 +80,21 @@
 		}
 		catch(IOException ex)
 		{
+			Object[] objArr1 = {"Could not write source path request; sqn=" + sqn + "; cause=" + ex};
+			Logger.instance().println(objArr1);
 			ex.printStackTrace();
 		}
+		
+		Object[] objArr2 = {"Requesting source paths; sqn=" + sqn
+							+ "; client=" + ClientId
+							+ "; app=" + appId
+							+ "; instance=" + instanceId
+							+ "; backupset=" + backupsetId
+							+ "; subclient=" + subclientId};
+		Logger.instance().println(objArr2);
+		
+		// Taken before the send so that the logged time covers the whole exchange.
+		long startTime = System.currentTimeMillis();
 		
 		//send iMessage 
 		new GUIMessage( getContext(),
@@ -100,8 +113,17 @@
 		}
 		catch( Exception ex )
 		{
+			Object[] objArr3 = {"Wait for source paths was cut short; sqn=" + sqn + "; cause=" + ex};
+			Logger.instance().println(objArr3);
 			ex.printStackTrace();
 		}
+		
+		// Also reached after an exception, so this reports the end of the wait, not success.
+		long elapsed = System.currentTimeMillis() - startTime;
+		Object[] objArr4 = {"Wait for source paths ended; sqn=" + sqn
+							+ "; paths=" + retVector.size()
+							+ "; elapsed ms=" + elapsed};
+		Logger.instance().println(objArr4);
 		
 		return retVector;
 	}
@@ -178,6 +200,14 @@
 							byte[] byteArr = new byte[itemLength-4];
 							msgIt.readFully( byteArr );
 							errorMessage = UTF8String.newString( byteArr, 0, itemLength-4 );
+							
+							// Logged for every level, since only level 0 is shown to the user.
+							Object[] objArr7 = {"Source path request failed; level=" + errorLevel
+												+ "; message=" + errorMessage
+												+ "; paths kept=" + retVector.size()
+												+ "; paths dropped=" + tempVec.size()};
+							Logger.instance().println(objArr7);
+							
 							if( errorLevel == 0 )
 								Utilities.showErrorMessage( errorMessage );
 							RuntimeContext.instance().getStatusBar().setProgress( 0 );
@@ -204,6 +234,15 @@
 						// of 20 gives 4 * 100 / 20 = 20.
 						RuntimeContext.instance().getStatusBar().setProgress( (count++ * 100) / noOfItems  );
 					}// while iter.next()
+					
+					// Only a 2052 item moves held paths to retVector; the rest never reach the caller.
+					if( tempVec.size() != 0 )
+					{
+						Object[] objArr8 = {"Source paths dropped, no closing 2052 item; paths dropped="
+											+ tempVec.size()
+											+ "; paths kept=" + retVector.size()};
+						Logger.instance().println(objArr8);
+					}
 					
 				}
 				catch (IOException ex)
